The messaging tests only ever send one SMS, from a fresh form. Nothing checks that an empty send writes nothing to the outbox. Nothing checks that a second send after the field has been cleared alerts again and then appends its own line without touching the first. Nothing checks that the call, web and mail item commands leave the outbox alone. Those are the cases where an outbox that overwrites, duplicates or leaks lines would go unnoticed. The suite should cover a repeated send from the main menu and pin the outbox contents at every step, keeping the existing checks intact.

Today the class starts the app once in startInSpanish, points the sms.outbox property at an empty temporary file, and runs two tests in name order. The SMS test opens the send form from row 8 of the main menu and presses "Enviar" with an empty field. It checks the "Escriba un número válido" alert and waits for the form to come back. Then it types "600123456" into WeatherMenuScreen.searchField on the event thread and sends again. It asserts that the outbox holds exactly the one line made of the number, a tab and the download message, and that the field is empty afterwards. The call, web and mail test then works from the hostel form and looks only at the form and the recorded platform requests.

The gap is that the outbox is checked once, at a single point, after one real send. The "exactly one line" assertion covers the empty send only indirectly. If the empty send wrote a stray line and the real send then truncated the file, the test would still pass. The same holds if the app rewrote the whole file on every send instead of appending. The second test never looks at the file at all, so an item command that wrote to the outbox would also slip through. The header comment already says that each sent message becomes a line, and only a second send can test that.

I want three sharper checks. The first is that the outbox is still empty right after the alert for the empty number, before anything valid is sent. The second is a new test that opens the send form a second time from the main menu. There the field should still be cleared by the first send, so pressing "Enviar" at once must alert again and leave the single line alone. Typing a second number and sending must then produce a second line after the first. The third is that the call, web and mail test ends with the outbox still holding two lines.

Ordering matters because all tests share one app and one outbox. With MethodSorters.NAME_ASCENDING, a name beginning "sendToAFriendTwice" sorts after "sendToAFriendSends", since capital T follows capital S. It sorts before "theCallWeb", since lower-case s precedes t. So the new test runs second. It starts at the main menu because the first test ends with "Atrás". It must end with "Atrás" too, so the hostel test still begins at the main menu and its row choices stay valid. A name starting with "sendToAFriendAgain" would run first and break the first test's one-line expectation, so I avoid that.

I could repeat the whole download message literal in the new test to spell out the second line. That would duplicate the link text and tie two tests to it. Instead I read the first line back, split it at the tab, and check two things. Its number part is "600123456", and the second line is "611222333" followed by exactly the same tail as the first line, tab included. That still proves the message text is identical and the first line is untouched. The first test keeps its full literal check, so nothing loosens.

With the present lines, the outbox after the first test is the single entry "600123456", a tab, then the message. Nothing further is asserted about it. With the new lines, the file is first asserted to have zero lines after the empty send. Later, after the second test, it reads as two entries: "600123456" plus tab plus message, and "611222333" plus tab plus the same message. The hostel test then asserts the size is still 2.

Typing a number on the event thread is now needed in two tests. The anonymous Runnable that sets searchField is five lines, and the number has to be final to be captured. I factor it into a small static helper, typeNumber, that takes the final number and calls Phone.onEventThread exactly as the first test does now. I declare it as throwing Exception, like the tests, in case onEventThread throws checked exceptions. The comment above the call in the first test still holds, since the number still goes into the static searchField on the event thread.

The new test reuses only calls already made in this class. These are Phone.choose, Phone.waitFor, Phone.command with a form and a label, Phone.command with a command, Phone.current, Files.readAllLines and searchField.getString. I use java.util.List fully qualified for the lines, as the hostel test already does for its requests, because List is imported from lcdui. No new imports are needed.

One edge case is whether the send form keeps its cleared field across being closed and reopened. Since searchField is static and the first test asserts it is "" after sending, the second opening should see an empty field. So the immediate send should alert with the same text, and the form should return after the alert as before. Another is whether Files.readAllLines on the freshly created temporary file gives an empty list. createTempFile creates a zero-length file, so a size of 0 is the right expectation unless the app writes something on startup or on the empty send, which is precisely what the check is meant to catch.

The hostel test only fires commandAction with the call, web and mail commands. Asserting the outbox size there pins down that none of them goes through the SMS path. I put the check after the requests assertion and leave the existing URL and label checks as they are.

The header comment and the javadoc on outbox describe the old shape: two tests, one SMS test ending with back, exactly one line expected. I rewrite both. They should say that the two SMS tests run first in name order and that each ends with back. They should also say what each test expects of the outbox: one line, then a second line, then no more.

The result is that every stage of the shared outbox is asserted. That covers empty after the invalid send, one line after the first send, still one after the second invalid send, two after the second send, and still two after the item commands. Every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its Spanish main menu to check sending to a friend by SMS and the call, web
- * and mail commands of a hostel form. Both tests share one app started in setUp, and the fixed
- * name order runs the SMS test first. That test ends with the back command, so the second one
- * starts at the main menu. The app writes each sent message as a line in a temporary file, which
- * the test reads back.
+ * and mail commands of a hostel form. All tests share one app started in setUp, and the fixed
+ * name order runs the two SMS tests first, the single send before the second one. Each SMS test
+ * ends with the back command, so the next test starts at the main menu. The app writes each sent
+ * message as a line in a temporary file, which the tests read back.
  */
 package principal;
 
@@ -28,8 +28,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagingTest {
     /**
-     * Set as the sms.outbox system property before the app starts; the SMS test expects exactly
-     * one line in it.
+     * Set as the sms.outbox system property before the app starts; the first SMS test expects
+     * exactly one line in it, the second a second line after it, and the call, web and mail test
+     * no more.
      */
     static File outbox;
 
@@ -45,6 +46,17 @@
         Phone.waitFor(List.class);
     }
 
+    /**
+     * Types a number into the static searchField on the event thread, where the send form reads it.
+     */
+    static void typeNumber(final String number) throws Exception {
+        Phone.onEventThread(new Runnable() {
+            public void run() {
+                WeatherMenuScreen.searchField.setString(number);
+            }
+        });
+    }
+
     @Test
     public void sendToAFriendSendsTheMessageToTheNumberAndAlertsOnAnEmptyOne() throws Exception {
         // Row 8 of the main menu opens the send form; its number field is still empty, so the
@@ -55,14 +67,12 @@
         Phone.command(send);
         assertEquals("Escriba un número válido", ((Alert) Phone.current()).getString());
         assertEquals(form, Phone.waitFor(Form.class)); // after its 3 s
+        // Nothing was written for the empty number.
+        assertEquals(0, Files.readAllLines(outbox.toPath()).size());
 
         // The number goes into the static searchField, the same field the search form uses, set on
         // the event thread like any screen change.
-        Phone.onEventThread(new Runnable() {
-            public void run() {
-                WeatherMenuScreen.searchField.setString("600123456");
-            }
-        });
+        typeNumber("600123456");
         Phone.command(send);
         assertEquals("Mensaje Enviado", Phone.waitFor(Alert.class).getString());
         // The one line is the number, a tab, then the message text with the download link.
@@ -70,6 +80,34 @@
                 + " http://www.app-downloads.example/movil/movil.asp?a=6"),
                 Files.readAllLines(outbox.toPath()));
         // Sending clears the field.
+        assertEquals("", WeatherMenuScreen.searchField.getString());
+        // Back returns to the main menu, where the next test begins.
+        Phone.command(Phone.command(Phone.waitFor(Form.class), "Atrás"));
+    }
+
+    @Test
+    public void sendToAFriendTwiceAlertsOnTheClearedFieldThenAddsASecondLine() throws Exception {
+        // The first send cleared the field, so reopening the form and sending at once must alert
+        // again and write nothing.
+        Phone.choose(8, "Abrir");
+        Form form = Phone.waitFor(Form.class);
+        Command send = Phone.command(form, "Enviar");
+        Phone.command(send);
+        assertEquals("Escriba un número válido", ((Alert) Phone.current()).getString());
+        assertEquals(form, Phone.waitFor(Form.class)); // after its 3 s
+        assertEquals(1, Files.readAllLines(outbox.toPath()).size());
+
+        typeNumber("611222333");
+        Phone.command(send);
+        assertEquals("Mensaje Enviado", Phone.waitFor(Alert.class).getString());
+        // The second send adds its own line after the first, with the same message text and the
+        // new number in front; the first line stays as it was.
+        java.util.List<String> lines = Files.readAllLines(outbox.toPath());
+        assertEquals(2, lines.size());
+        String first = lines.get(0);
+        int tab = first.indexOf('\t');
+        assertEquals("600123456", first.substring(0, tab));
+        assertEquals("611222333" + first.substring(tab), lines.get(1));
         assertEquals("", WeatherMenuScreen.searchField.getString());
         // Back returns to the main menu, where the next test begins.
         Phone.command(Phone.command(Phone.waitFor(Form.class), "Atrás"));
@@ -102,5 +140,7 @@
         // web address goes as written.
         assertEquals(Arrays.asList("tel:941 36 11 38", "www.redalberguessantiago.com",
                 "mailto:alberguejuderia@yahoo.es"), requests);
+        // None of the item commands sends an SMS, so the outbox still holds the two lines.
+        assertEquals(2, Files.readAllLines(outbox.toPath()).size());
     }
 }
